The stamping tests only cover a broken file mixed in with good images. Nothing checks what happens when every listed file fails. Nothing checks that a failed file leaves no stamped copy behind either. Both outcomes matter to users, so the suite should pin them down.

The stamping test ends with a second run over a broken (empty) `broken.png` followed by two real images. It waits for "2 file(s) stamped. 1 failed." and asserts the two good outputs beside the sources. It never checks the failed file's output path. A bug that writes an empty or half-written `st_broken.png` before giving up would go unnoticed. Nothing runs a batch in which every file fails. In that case the count of successes is zero, and a bug in how the status is built, or an early abort, would be easy to miss.

I want two additions. First, one assertion at the end of the existing test: `st_broken.png` must not exist in the temporary root. The test has just switched `target.directory.exists` to "false", and the good files land in that root under the `st_` prefix, so that is where a failed copy would appear. Second, a separate test that lists only empty files and expects a status reporting zero stamped and two failed. I could bolt a third run onto the already long stamping test, but a separate test keeps each failure mode readable and starts from the default settings that `open()` writes.

In the new test I do not hard-code the prefix. The defaults come from the UI's own first start, so I read `prefix.value` back with `load()` after `open()` and check that `prefix + "first.png"` and `prefix + "second.jpg"` were not created. Target directories are off by default: the first test asserts `target.directory.exists` is "false" after start. So any output would land beside the sources in the temporary root. The expected status "0 file(s) stamped. 2 failed." follows the format of the mixed case. That the UI prints the zero count rather than omitting it is probably so, and the test will settle it.

For example, listing `first.png` and `second.jpg`, both zero bytes, should give the status "0 file(s) stamped. 2 failed." and leave no prefixed copies. The existing mixed run keeps its "2 file(s) stamped. 1 failed." and now also requires that no `st_broken.png` exists.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void stampingOnlyBrokenFilesReportsEveryFailureAndWritesNothing() throws Exception {
+        File first = tmp.newFile("first.png");
+        File second = tmp.newFile("second.jpg");
+        open();
+        String prefix = load().getProperty("prefix.value");
+        onEdt(() -> find(ui, JList.class, l -> true).setListData(new String[] {first.getPath(), second.getPath()}));
+        onEdt(() -> button(ui, "Stamp Files").doClick());
+        waitForStatus("0 file(s) stamped. 2 failed.");
+        assertFalse(new File(tmp.getRoot(), prefix + "first.png").exists());
+        assertFalse(new File(tmp.getRoot(), prefix + "second.jpg").exists());
+    }
+
+    @Test
     public void stampFilesIntoANewTargetDirectoryAndBesideTheSources() throws Exception {
         File out = new File(tmp.getRoot(), "out");
         Properties settings = new Properties();
@@ -172,6 +185,7 @@
         waitForStatus("2 file(s) stamped. 1 failed.");
         assertStamped(new File(tmp.getRoot(), "st_a.png"));
         assertStamped(new File(tmp.getRoot(), "st_b.jpg"));
+        assertFalse(new File(tmp.getRoot(), "st_broken.png").exists());
         assertArrayEquals(pngBytes, Files.readAllBytes(png.toPath()));
     }
 
